When the system recreates the balance detail screen, for example after a configuration change, everything the user has paged through is lost. The screen requests page 1 again, and the user has to pull up repeatedly to get back to where they were. The screen should come back with the rows it already had, without a new request or loading dialog, and the next pull-up should continue with the page after the last one actually loaded. Rows must only come back for the same user id. Starting over from page 1 is acceptable when nothing was loaded or the list is very long.

The screen keeps its whole paging state in plain instance fields. `page` starts at 1, `detailList` starts as an empty list, and `onCreate` calls `loadPage(page)` without looking at the `savedInstanceState` it receives. A recreated activity is a new object, so both fields are back at their initial values and the only possible outcome is a fresh request for page 1.

Take a user who has loaded three pages, and assume ten rows a page for the arithmetic. Before recreation `page` is 3 and `detailList` holds 30 rows. Under the present lines the new instance has `page` at 1 and an empty list, posts page "1", and ends up with 10 rows. The other 20 come back only after two more pull-ups. With saved state, the new instance shows 30 rows at once, `page` is 3, nothing is posted, and the next pull-up asks for "4".

The natural place for this is `onSaveInstanceState`, with `onCreate` reading the bundle back. Declaring configuration changes in the manifest would avoid some recreations, but it lives in another file and does nothing when the process is killed in the background. A static list would survive rotation but not process death, and it would outlive the screen when the user simply closes it. The bundle has the right lifetime: it belongs to this one instance of the screen.

Saving `page` itself would be wrong. Pull-up raises it before the request goes out, so while page 3 is loading `page` is already 3 although the list holds only pages 1 and 2. If I saved 3 with those 20 rows, the restored screen would go to 4 on the next pull-up and page 3 would silently be missing. For a list of money movements, a gap nobody can see is worse than starting over.

So I want a second counter, `loadedPage`, which records the last page whose rows actually reached the list. It is set from the parameter `p` in the success branch, after the entries have been appended. In the case above the saved value is 2, `page` is restored as 2, and the next pull-up asks for "3", exactly the page that never arrived. Using `p` rather than `page` ties the value to the request being answered. The response listener is an anonymous class, so I declare the parameter `final`, which is valid whatever Java source level the project uses.

Pull-down clears the rows before its request, so `loadedPage` has to drop to 0 at the same point. If the activity is recreated while that request is running, there is nothing worth saving and the new instance loads page 1 as it does now. The zero also covers a page 1 response that fails partway through parsing: a few rows may already be in the list, but no page counts as loaded, so they are not kept.

For the format I considered putting `detailList` into the bundle as a serializable. It works, but reading it back needs an unchecked cast from a nested generic type. Every row has the same three string keys, the ones the `SimpleAdapter` maps onto views, so I can store one string list per key with `putStringArrayList`. That is typed on both sides, tolerates null values, and lets the three names live in a single `ROW_KEYS` array shared by the adapter and the saving code.

Saved state travels through a size-limited system transaction, so an endlessly paged list should not go in without a bound. I cap it at 500 rows. At twenty characters a value, three values a row and two bytes a character, that is about 60,000 bytes of text, comfortably small. Above the cap nothing is saved and the screen starts from page 1, as today. Saving only the first part of a long list would need a known page size to compute a matching page number, and the client has no such number here.

An empty list is not saved either. If page 1 came back with no entries, asking the server again on recreation is cheap and is what happens now, and it gives a new entry the chance to appear.

The rows belong to whoever was signed in when they were fetched. The bundle can be handed back much later, so I store the user id next to the rows and restore only when it equals the current one. I compare through `String.valueOf`, because the id is only ever passed along in this class and I would rather not depend on its exact type. With a different id, `restoreRows` returns false before touching any field, and the usual request goes out.

The adapter is today created inside the success branch, together with attaching the empty view. A restored screen needs the same thing without a response, so I move that construction into `buildAdapter`. In `onCreate` the restored case assigns `adapter` early, and the existing `listView.setAdapter(adapter)` a few lines below attaches it. In the ordinary case that call still receives null, and the first response still builds and attaches the adapter as before.

Having a non-null adapter after restoring also puts later responses on the right path: the next pull-up lands in the branch that notifies the adapter and calls `onRefreshComplete`. Because the rows are in place before the first layout, the list view can probably also bring back its own scroll position. Whether the pull-to-refresh widget saves and replays a refresh that was in progress still has to be checked; if it does replay a pull-up, it goes through the same listener and asks for the missing page, which is the desired result.

Callers should notice nothing. The purse screen opens this activity with a plain `Intent`, and a first opening has no saved bundle, so `restoreRows` returns false and page 1 is requested. The visible difference is confined to recreation: no loading dialog, no request, and rows that may be slightly out of date until the user pulls down, which still clears and reloads them. The comments stating that page 1 is always requested and that the adapter waits for a response need to follow.

A test should load two pages, recreate the activity through its saved bundle, and check that the rows are all there in order, that no request went out, and that the next pull-up posts "3". A second should recreate while page 3 is still pending and expect "3" again rather than "4". Further cases worth pinning are a changed user id, a recreation during a pull-down, and 501 rows, all of which must request page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's balance detail list, loaded page by page from the BalanceDetailList endpoint
  * into a pull-to-refresh list. onCreate sets up the title bar and the refresh listener and
- * requests page 1. Pull-down resets the page counter and clears the rows, pull-up advances it, and
+ * requests page 1, unless onSaveInstanceState kept rows that it can show again. Pull-down resets
+ * the page counter and clears the rows, pull-up advances it, and
  * both call loadPage. loadPage posts the page number with the session token and user id, and its
  * response callback turns each returned entry into a three-key row map appended to detailList. On
  * any failure the shared page field is rolled back, so a later pull-up asks for the same page
@@ -63,20 +64,40 @@
     PullToRefreshListView listView;
 
     /**
-     * Page last requested; starts at 1, is raised by pull-up and is lowered again, never below 1,
-     * when that request fails.
+     * Page last requested; starts at 1 or at the restored page, is raised by pull-up and is
+     * lowered again, never below 1, when that request fails.
      */
     int page = 1;
 
+    /**
+     * Last page whose rows reached detailList, 0 while there is none. Unlike page it does not
+     * count a request that is still running, so it is the one that goes into the saved state.
+     */
+    int loadedPage = 0;
+
     private static final String TAG = "ACMyBalance";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_UID = "state_uid";
+    /**
+     * Longer lists are not saved, because the saved state has to stay small; the screen then
+     * starts again from page 1.
+     */
+    private static final int MAX_SAVED_ROWS = 500;
+    /**
+     * Keys of a row map, in the order of the item_balance views they are shown in. The saved
+     * state holds one string list under each of them.
+     */
+    private static final String[] ROW_KEYS = {"balance_detail_action",
+            "balance_detail_add_timestamp",
+            "balance_detail_amt"};
     /**
      * Rows backing the adapter, each keyed by the three names that the SimpleAdapter maps onto
      * item_balance views; it grows across pages until a pull-down clears it.
      */
     ArrayList<HashMap<String, String>> detailList = new ArrayList<>();
     /**
-     * Stays null until the first successful response, which creates and attaches the adapter;
-     * later responses only notify it.
+     * Created in onCreate when rows were restored, otherwise null until the first successful
+     * response, which creates and attaches the adapter; later responses only notify it.
      */
     SimpleAdapter adapter = null;
 
@@ -88,11 +109,16 @@
         // BOTH enables the pull-down gesture, which reloads from page 1, and the pull-up gesture,
         // which loads the next page.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
-        loadPage(page);
+        if (restoreRows(savedInstanceState)) {
+            adapter = buildAdapter();
+        } else {
+            loadPage(page);
+        }
         title_bar_rl.setBackgroundColor(getResources().getColor(R.color.bg_red_nomal));
         title_bar_center_tv.setBackgroundResource(0);
         title_bar_center_tv.setText(getResources().getString(R.string.balance_detail));
         title_bar_left_tv.setVisibility(View.VISIBLE);
+        // Still null here unless rows were restored above.
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -101,6 +127,7 @@
                 // shown instead of being appended to it.
                 page = 1;
                 detailList.clear();
+                loadedPage = 0;
                 loadPage(page);
             }
 
@@ -113,7 +140,7 @@
     }
 
 
-    private void loadPage(int p) {
+    private void loadPage(final int p) {
         JSONObject jsonObject = new JSONObject();
         try {
             // The page number is sent as a string, e.g. page 2 becomes "2".
@@ -158,18 +185,13 @@
                                             detailList.add(map);
                                         }
                                         DialogUtils.dismissDialog();
-                                        // The first success attaches the empty view and builds the
+                                        // All rows of this page are in detailList now.
+                                        loadedPage = p;
+                                        // Without restored rows the first success builds the
                                         // adapter over detailList; afterwards the same list object
                                         // is reused, so notifying the adapter is enough.
                                         if (adapter == null) {
-
-                                            listView.setEmptyView(findViewById(R.id.tv_empty_view));
-                                            adapter = new SimpleAdapter(ACMyBalance.this, detailList,
-                                                    R.layout.item_balance,
-                                                    new String[]{"balance_detail_action",
-                                                            "balance_detail_add_timestamp",
-                                                            "balance_detail_amt"},
-                                                    new int[]{R.id.tv_distance, R.id.tv_time, R.id.tv_money});
+                                            adapter = buildAdapter();
                                             listView.setAdapter(adapter);
                                         } else {
                                             adapter.notifyDataSetChanged();
@@ -227,4 +249,61 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Keeps the loaded rows, the page they reach to and the user they belong to, so that a
+     * recreated screen can go on from there. Saves nothing when no page has been loaded, when
+     * there are no rows or when there are more than MAX_SAVED_ROWS.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedPage == 0 || detailList.isEmpty() || detailList.size() > MAX_SAVED_ROWS) {
+            return;
+        }
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putString(STATE_UID, String.valueOf(AppConfig2.getUserId()));
+        for (String key : ROW_KEYS) {
+            ArrayList<String> column = new ArrayList<>();
+            for (HashMap<String, String> row : detailList) {
+                column.add(row.get(key));
+            }
+            outState.putStringArrayList(key, column);
+        }
+    }
+
+    /**
+     * Fills detailList and both page counters from the saved state.
+     *
+     * @return false, with nothing changed, when there are no saved rows for the current user
+     */
+    private boolean restoreRows(Bundle state) {
+        if (state == null || state.getInt(STATE_PAGE) < 1) {
+            return false;
+        }
+        if (!String.valueOf(AppConfig2.getUserId()).equals(state.getString(STATE_UID))) {
+            return false;
+        }
+        int count = state.getStringArrayList(ROW_KEYS[0]).size();
+        for (int i = 0; i < count; i++) {
+            HashMap<String, String> map = new HashMap<>();
+            for (String key : ROW_KEYS) {
+                map.put(key, state.getStringArrayList(key).get(i));
+            }
+            detailList.add(map);
+        }
+        loadedPage = state.getInt(STATE_PAGE);
+        page = loadedPage;
+        return true;
+    }
+
+    /**
+     * Sets the empty view on the list and builds the adapter over detailList; the caller
+     * attaches it.
+     */
+    private SimpleAdapter buildAdapter() {
+        listView.setEmptyView(findViewById(R.id.tv_empty_view));
+        return new SimpleAdapter(this, detailList, R.layout.item_balance, ROW_KEYS,
+                new int[]{R.id.tv_distance, R.id.tv_time, R.id.tv_money});
+    }
 }
